The subtitle decoder base assumes every input buffer is a plain heap buffer whose backing array starts at the first payload byte. It hands that array straight to the concrete decoders. A direct or read-only buffer makes the array lookup throw, so the sample fails with a generic unexpected-decode error. A buffer that is a slice with a non-zero array offset makes the decoders parse the wrong bytes without any error. The base should accept any input buffer and still give decoders a byte array that starts at the payload. The common heap-buffer case must behave and cost exactly as it does today.

Right now `decode` takes `inputBuffer.data`, checks it is not null, and calls `decodeSubtitle(inputBufferData.array(), inputBufferData.limit(), reset)`. The contract this sets up for subclasses is simple. Byte 0 of `data` is the first byte of the sample, and `size` bytes are valid. PgsDecoder and WebvttDecoder both implement `decodeSubtitle(byte[] bytes, int length, boolean reset)` against that contract.

The weakness is the call to `array()`. `ByteBuffer.array()` only works when the buffer has an accessible backing array. For a direct buffer it throws `UnsupportedOperationException`, and for a read-only heap buffer it throws `ReadOnlyBufferException`. Neither is a `SubtitleDecoderException`, so the catch in `decode` does not handle them. They escape to the surrounding `SimpleDecoder` machinery, which probably turns them into the generic error built by `createUnexpectedDecodeException`. The sample is lost even though its bytes were perfectly readable.

There is a second, quieter case. A heap buffer created by slicing has `hasArray()` true but a non-zero `arrayOffset()`. `array()` then returns the whole backing array, and the decoder starts reading at index 0, which lies before the real payload. Nothing throws; the subtitle is simply parsed from the wrong bytes.

What I want is for the base class to always produce an array that honours the existing contract. The cheapest way is to keep today's path whenever it is already correct, that is when `hasArray()` is true and `arrayOffset()` is 0. In that case `array()` and `limit()` are passed through exactly as now, with no copy. In every other case I copy bytes 0 up to `limit()` into a scratch array held by the decoder and pass that array with the same size.

I prefer this over the alternative the code itself suggests, which is widening `decodeSubtitle` to take an offset or the `ByteBuffer` itself. That would change the abstract signature that both concrete decoders override and push buffer handling into each of them. Keeping it in the base means subclasses compile and behave unchanged. Copying everything unconditionally would also be simpler, but it would add an allocation and copy for every sample in the normal case, and there is no reason to pay that.

The copy works on `duplicate()` of the input buffer, with its position set to 0. That way the original buffer's position is left untouched, and the read starts from the same index the current code treats as the start, rather than from wherever the position happens to be. The scratch array is a nullable field. It grows only when a sample is larger than what it already holds, so steady-state decoding of non-array buffers does not allocate.

Because the scratch array can be longer than `size`, decoders must keep relying on `size` rather than `data.length`. That is already true on the heap path, since the input buffer's array is usually larger than its limit. The javadoc for `data` should say this explicitly, along with the guarantee that the data starts at index 0.

Decoding runs on the single decoder thread that `SimpleDecoder` drives, so the field needs no synchronisation. A subclass that keeps a reference to `data` after returning was already unsafe, because input buffers are reused. The scratch array does not make that worse.

Two examples show the difference. For a heap buffer from `ByteBuffer.allocate(1024)` with limit 300, both the present and new lines call `decodeSubtitle` with the 1024-byte backing array and size 300. For a direct buffer with limit 100, the present lines throw from `array()` before `decodeSubtitle` runs. The new lines copy the 100 bytes into a fresh scratch array and call `decodeSubtitle(scratch, 100, reset)`. For a slice at array offset 16 with limit 50, the present lines pass the backing array starting 16 bytes early. The new lines pass a copy whose index 0 is the slice's first byte.

A test should feed `decode` one input buffer of each kind: a plain heap buffer, a direct buffer, a read-only buffer and an offset slice. Each time it should check that a recording subclass receives the expected bytes at indices 0 to `size - 1`, and that for the heap buffer it receives the very same array instance. It should also check that the input buffer's position is unchanged afterwards. Finally, it should check that a second, smaller direct sample reuses the scratch array while a larger one grows it.

@@ -18,6 +18,13 @@
         implements SubtitleDecoder {
 
     private final String subtitleName;
+
+    /**
+     * Reusable copy of input data that cannot be passed on through its backing array, either
+     * because the buffer has no accessible array or because that array does not start at the data.
+     */
+    @Nullable
+    private byte[] scratchData;
 
     public SubtitleDecoderBase(String name) {
         super(new SubtitleInputBuffer[2], new SubtitleOutputBuffer[2]);
@@ -41,8 +48,14 @@
             SubtitleInputBuffer inputBuffer, SubtitleOutputBuffer outputBuffer, boolean reset) {
         try {
             ByteBuffer inputBufferData = Assertions.checkNotNull(inputBuffer.data);
-            Subtitle subtitleData =
-                    decodeSubtitle(inputBufferData.array(), inputBufferData.limit(), reset);
+            int size = inputBufferData.limit();
+            byte[] data;
+            if (inputBufferData.hasArray() && inputBufferData.arrayOffset() == 0) {
+                data = inputBufferData.array();
+            } else {
+                data = copyInputData(inputBufferData, size);
+            }
+            Subtitle subtitleData = decodeSubtitle(data, size, reset);
             outputBuffer.setContent(inputBuffer.timeUs, subtitleData, inputBuffer.subsampleOffsetUs);
             outputBuffer.clearFlag(Integer.MIN_VALUE);
             return null;
@@ -54,7 +67,8 @@
     /**
      * Decodes a whole subtitle from the given bytes.
      *
-     * @param data The subtitle data to decode.
+     * @param data The subtitle data to decode, starting at index 0. The array may be longer than
+     *     {@code size}, and it may be reused for later calls.
      * @param size The size of the data in the buffer.
      * @param reset Whether the decoder was reset.
      * @return The decoded subtitle.
@@ -76,4 +90,20 @@
     public final SubtitleDecoderException createUnexpectedDecodeException(Throwable error) {
         return new SubtitleDecoderException("Unexpected decode error", error);
     }
+
+    /**
+     * Copies the first {@code size} bytes of {@code source} into the reusable scratch array,
+     * growing it if needed. The position of {@code source} is left unchanged.
+     */
+    private byte[] copyInputData(ByteBuffer source, int size) {
+        byte[] scratch = scratchData;
+        if (scratch == null || scratch.length < size) {
+            scratch = new byte[size];
+            scratchData = scratch;
+        }
+        ByteBuffer view = source.duplicate();
+        view.position(0);
+        view.get(scratch, 0, size);
+        return scratch;
+    }
 }
